When Finish in the Build Instances wizard does not lead to a finished image, the user is not told. A failed build is only printed to the console and the wizard closes as if it had worked; a cancelled build closes it too. If the platform properties file can't be opened or read, contains a malformed entry, or lacks output.location or output.format, nothing explains why Finish has no effect. The wizard should stay open in all these cases. Except after a cancel, it should also show what went wrong, so the user can correct it and retry.

The heart of this is the end of performFinish. The action goes to getContainer().run with both flags true, and two catch blocks follow, one for InvocationTargetException and one for InterruptedException. Each prints a stack trace and then falls out of the try into return true. For a wizard, true means that finishing worked, so the dialog goes away. A build that blew up and a build that completed therefore look the same to anyone who isn't watching the console.

Take a build that throws an exception with the message "Target failed", wrapped in an InvocationTargetException. Under the present lines the trace goes to standard error, performFinish returns true and the wizard closes. The user goes looking for an image that may not exist, or worse, picks up an older one. Under the new lines the trace is still printed, a dialog says "The platform image could not be built.", a blank line and "Target failed", and performFinish returns false, so the settings are still there for another attempt.

The second half of the problem is in checkOverwrite. When output.location or output.format is absent it returns false without a word, and when the file can't be opened or read it prints a trace and ends in the same refusal. Here the wizard does stay open, which is right, but Finish looks like a dead button. It is the same fault from the other side: the result is known in the code and never reaches the person who clicked.

For that side, consider a properties file that has output.location=/out and no output.format. Today sFormat is null, the condition holds, and false comes back silently. With the change the answer is still false, but the user first sees that entries are missing, the name output.format, and the path of the file. Naming only the absent key matters, because listing both would send somebody to check a line that is already fine. If both are absent, both are named.

There is a third way to fail that the present catches don't cover. Properties.load throws IllegalArgumentException when it meets a bad unicode escape, and a hand-written Windows path such as C:\users contains exactly that, a backslash and a u followed by letters that aren't hex digits. FileNotFoundException and IOException don't match it, so it leaves checkOverwrite altogether. It belongs with the unreadable-file case, so I catch it there and report it with the same text as an IOException.

Cancelling deserves its own treatment. The run is started as cancellable, and JFace signals a cancel through InterruptedException. The user asked for that, so an error dialog would be noise. But closing the wizard isn't right either, since no image was completed and the next thing they probably want is to change something and press Finish again. So that branch returns false and shows nothing. I leave its stack trace as it is, because console output isn't what this is about.

For showing the text I considered the page's own error line. That would suit the missing entries fairly well, but it would then have to be cleared at the right moment, and the page probably has its own validation writing to the same place. A modal error dialog avoids that coupling. MessageDialog is already what this wizard uses for its overwrite question, so openError with getShell() fits the existing habits, and the window title text serves as the dialog title.

I also thought about throwing from checkOverwrite and reporting everything in one catch in performFinish. It would centralise the reporting, but the method would then have two ways of refusing, since declining the overwrite is an ordinary false. A small private method that shows the problem, called at the point where the reason is known, keeps the boolean contract intact and is easier to follow.

The reason text needs a little care. An InvocationTargetException built around another exception usually has no message of its own, so asking it directly would give null. The helper unwraps through getTargetException until it reaches something that isn't such a wrapper. If the exception there has no message, or a blank one, the class name is used instead. A bare NullPointerException then shows as java.lang.NullPointerException, which is ugly but can at least be quoted to someone. A null cause means there is no reason to append, which is the missing-entry case.

The dialog texts are the one awkward point. The wizard takes its visible strings from ESWEBuilderMessages, and new ones would ideally live there too. That means new keys in the bundle behind it, and a lookup for a key that isn't there would probably show a placeholder or fail. I keep the four sentences as constants in the wizard, grouped together, so moving them to the bundle later is simple. Until then they appear in English whatever the locale.

Staying open means performFinish can now run more than once on the same wizard after a build has started. That looks safe in this method, because a new BuildPlatformAction is created for every run. If a failed build leaves a partial image behind, the second Finish will probably ask whether to overwrite it. That is a truthful question, so I see no need to suppress it.

What the outside sees is otherwise the same. BuildDialogAction constructs the wizard with the selection and calls selectedChanged, and neither signature changes. The page gets the wizard through its constructor and calls getSelected, which isn't involved. A caller that opens the dialog will notice only that it may stay up longer, until a build succeeds or the user dismisses it. A successful build still returns true as before.

One thing still has to be checked: whether BuildPlatformAction really lets build failures out as InvocationTargetException, or handles some of them itself. If it swallows any, those would still look like success here, and the repair would belong in that class. If it already shows its own dialog before rethrowing, the user would see two messages. Neither possibility changes what this wizard should do with an exception that does reach it.

Tests should pin the return value for each outcome: true after a clean run, false after an InvocationTargetException, false after an InterruptedException with no dialog shown. For the properties file, the useful cases are a missing file, a value with a broken unicode escape, each key missing alone, and both missing, all of which must refuse and show a message. The nested and message-less causes are worth a case each too. Since the dialogs are modal, these need either a UI harness or a manual pass.

@@ -26,6 +26,19 @@
   private IStructuredSelection selected;
 
   private BuildImageWizardPage fPage = null;
+
+  // Texts for the error dialog shown when the wizard can't finish.
+  private static final String BUILD_FAILED =
+      "The platform image could not be built.";
+
+  private static final String PROPERTIES_NOT_OPENED =
+      "The platform properties file could not be opened.";
+
+  private static final String PROPERTIES_NOT_READ =
+      "The platform properties file could not be read:";
+
+  private static final String ENTRIES_MISSING =
+      "The platform properties file lacks these entries:";
 
   private static final String INPUT_HANDLER_CLASS =
       "org.eclipse.ui.externaltools.internal.ant.inputhandler.AntInputHandler"; //$NON-NLS-1$
@@ -71,7 +84,10 @@
     setNeedsProgressMonitor(true);
   }
 /**
- * creates the run action and runs the ant task when the finsh button is clicked
+ * creates the run action and runs the ant task when the finsh button is clicked.
+ * The wizard stays open if the build can't be started, fails or is cancelled, so
+ * that the user can correct the settings and try again.
+ * @return true if the build ran without a failure and the wizard can close
  * 
  */
   public boolean performFinish() {
@@ -98,19 +114,26 @@
 
     BuildPlatformAction bpa = new BuildPlatformAction(buildfile);
     try {
-      // The build runs forked and can be cancelled. A failure or interruption is only printed, and
-      // the wizard still closes.
+      // The build runs forked and can be cancelled. After a failure or a cancel the wizard stays
+      // open.
       getContainer().run(true, true, bpa);
     } catch (InvocationTargetException e) {
       e.printStackTrace();
+      reportProblem(BUILD_FAILED, e);
+      return false;
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      // The user cancelled the build and needs no message about it.
+      e.printStackTrace();
+      return false;
     }
     return true;
   }
 
   /**
-   * check if the image file that is about to be output already exists
+   * check if the image file that is about to be output already exists.
+   * If the path of the image can't be worked out, the user is told why.
+   * @param propFile the path of the platform properties file
+   * @return true if the build may go on, false if finishing is refused
    */
   private boolean checkOverwrite(String propFile) {
     Properties p = new Properties();
@@ -121,9 +144,19 @@
       String sLoc = (String) p.get("output.location");
       String sFormat = (String) p.get("output.format");
 
-      // Without both keys no image path can be formed, so finishing is refused.
-      if (sLoc == null || sFormat == null)
+      // Without both keys no image path can be formed, so finishing is refused and the user is
+      // told which of them to add.
+      if (sLoc == null || sFormat == null) {
+        String missing;
+        if (sLoc != null)
+          missing = "output.format";
+        else if (sFormat != null)
+          missing = "output.location";
+        else
+          missing = "output.location, output.format";
+        reportProblem(ENTRIES_MISSING + "\n" + missing + "\n\n" + propFile, null);
         return false;
+      }
 
       // For example, location /out and a format whose message text is "zip" give
       // /out/platform.zip.
@@ -142,8 +175,16 @@
         return true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      // The message of this exception already names the file.
+      reportProblem(PROPERTIES_NOT_OPENED, e);
     } catch (IOException e) {
       e.printStackTrace();
+      reportProblem(PROPERTIES_NOT_READ + "\n" + propFile, e);
+    } catch (IllegalArgumentException e) {
+      // Properties.load throws this for a malformed unicode escape, as in C:\\users written with a
+      // single backslash.
+      e.printStackTrace();
+      reportProblem(PROPERTIES_NOT_READ + "\n" + propFile, e);
     } finally {
       if (in != null) {
         try {
@@ -154,10 +195,42 @@
       }
     }
 
-    // Reached when the properties file is missing or unreadable. Finishing is refused as well.
+    // Reached when the properties file is missing, unreadable or malformed. The user has been told
+    // by now, and finishing is refused as well.
     return false;
   }
   
+  /**
+   * tell the user why the wizard could not finish
+   * @param problem the text that says what went wrong
+   * @param cause the exception behind the problem, or null if there is none
+   */
+  private void reportProblem(String problem, Throwable cause) {
+    String text = problem;
+    if (cause != null)
+      text = text + "\n\n" + describeCause(cause);
+    MessageDialog.openError(getShell(),
+        ESWEBuilderMessages.getString("BuildPlatform.PageTitle"), text);
+  }
+
+  /**
+   * get a readable reason from an exception
+   * @param cause the exception, not null
+   * @return its message, or its class name if it has no message
+   */
+  private String describeCause(Throwable cause) {
+    // The wrapper usually has no message of its own, the wrapped exception has the real reason.
+    while (cause instanceof InvocationTargetException
+        && ((InvocationTargetException) cause).getTargetException() != null) {
+      cause = ((InvocationTargetException) cause).getTargetException();
+    }
+
+    String message = cause.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+      return cause.getClass().getName();
+    return message;
+  }
+
   public void selectedChanged(IStructuredSelection selected) {
 
   	this.selected=selected;
